An individual debit whose amount needs more than 11 digits is written wider than its field, so the rest of that record shifts out of position. Keep the record aligned: carry the amount in an unused free area when that option is enabled, flagged as a warning; otherwise fail clearly.

The individual record writes the debit amount with `String.format("%11s", ...)` and swaps the spaces for zeros. That width is a minimum, not a maximum, so a longer amount goes out whole. With 123456789012 the present line appends all twelve digits, and the signature date and everything after it land one position to the right. Nothing signals this, and in a positional record whoever reads it takes wrong values from every later field. An amount such as 12345 is fine and comes out as 00000012345.

Cutting the amount to 11 digits would keep the alignment but silently change the money, so I rule that out. `parametros.isEscribirLibre()` already exists as the switch for using the free area, and this record ends with 15 positions of it. With the switch on, 123456789012 gives 00000000000 in the amount field and 000123456789012 in the free area. I pad to the full 15 so the value always sits in the same place. `warning` is set as well, because the calling parser reads `isWarning()` after marshalling and should learn that an amount was moved.

The free area can only take the amount if it is null or blank and the amount has at most 15 digits. If it already holds text, appending would overflow it or mix two values, so I treat that like an amount of 16 digits or like the switch being off: an exception that quotes the amount. This is a visible difference for callers, who today get a misaligned record instead. The exception comes before `writer.write`, so no part of the bad record is written by this method. I keep the free text in a local variable rather than changing the object passed in, which means the last field has to be written from that variable.

A test should pin down that 11 digits still fill the field with no warning, and that 12 and 15 digits with the switch on give the same record length as a normal debit, with `isWarning()` true. It should also expect the exception for 16 digits, for an occupied free area, and for 12 digits with the switch off. Whoever consumes these files probably has to know that a zero amount may have its real value at the end, and that still has to be checked with them.

@@ -112,7 +112,25 @@
 		if(indivPrimObTy.getImpAd() == null){
 			indivPrimObTy.setImpAd(new BigInteger("0"));
 		}
-		registro.append(String.format("%11s", indivPrimObTy.getImpAd()).replace(" ", "0"));//H - Importe del Adeudo
+		String impAd = indivPrimObTy.getImpAd().toString();
+		String libre = indivPrimObTy.getLibre();
+		if(impAd.length() > 11){
+			//se busca aprovechar el espacio libre si esta vacio y el importe cabe en el
+			if(parametros.isEscribirLibre() && impAd.length() <= 15
+					&& (libre == null || libre.trim().isEmpty())){
+				registro.append(String.format("%11s", "0").replace(" ", "0"));//H - Importe del Adeudo
+				libre = String.format("%15s", impAd).replace(" ", "0");
+				warning = true;
+				LOGGER.warn("No se ha podido escribir el valor del [Importe del Adeudo] del registro [Individual] "
+						+ "por tener una longitud superior a 11 cifras, se indica en el espacio libre");
+			}else{
+				throw new Exception("No se ha podido escribir el valor del [Importe del Adeudo] del registro"
+						+ " [Individual] por tener una longitud superior a 11 cifras y no poder indicarse"
+						+ " en el espacio libre: "+impAd);
+			}
+		}else{
+			registro.append(String.format("%11s", impAd).replace(" ", "0"));//H - Importe del Adeudo
+		}
 		registro.append(registroAjustado(new DateConverter().toString(indivPrimObTy.getFechFirmMand()),8));//J - Fecha de la Firma del Mandato
 		
 		if(indivPrimObTy.getBicDeudor() == null){
@@ -150,7 +168,7 @@
 		}catch(Exception e){
 			registro.append(registroAjustado("",4));//Z - Motivo de Rechazo
 		}
-		registro.append(registroAjustado(indivPrimObTy.getLibre(),15));//L - Libre
+		registro.append(registroAjustado(libre,15));//L - Libre
 		
 		writer.write(registro.toString());
 	}
